Memory cards can only be turned face up by a player's tap, so the game has no safe way to let a child glimpse a card, for instance to show all faces briefly when a round starts or to reveal one card as a hint. Setting a card's level from outside and scheduling it back down leaves the card idle while face up, and a later timer can hide a card the player has just picked. Cards should support a short, self-ending reveal that only affects idle, face-down cards and gives way cleanly if the player taps the card meanwhile.

Today a card changes face only through its own matching flow. onTouch turns an idle card to level 2 and either remembers it as mWorld.flippedCard with STATUS_SELECTED or compares it with the card already remembered. onMatch marks both cards STATUS_MATCHED, and flipBack turns both to level 1 and back to STATUS_IDLE after DURATION_CARD_FLIP_DELAY. Nothing else in the card shows its face for a while and then hides it again.

That gap matters because a memory game naturally wants a preview at the start of a round, and the world already has a hint concept (onTouch calls mWorld.disableHint()). The only tool a caller has is the public setLevel override, and it knows nothing about the matching state. Take a card that some caller sets to level 2 and plans to set back to level 1 after two seconds. Its status is still STATUS_IDLE, so one second later the player taps it, onTouch stores it as flippedCard and sets STATUS_SELECTED. When the caller's timer fires, the card goes to level 1 while it is still the selected card. The player now sees a back where their pick should be, and the next tap compares against a card that looks face down. The reveal has to live inside the card, where it can see the status and the tap.

So I give the card a public peek(duration) for a single card and a static peekAll(cards, duration) for a group. The world already keeps its six cards in a public cards array, so a preview is one call with that array. Both reveal only cards that are idle and face down. Each shown card schedules its own turn back through mWorld.schedule, the same scheduler flipBack and onMatch use, and onTouch cancels that pending turn back as soon as the card is tapped.

"Face down" needs care, because status alone does not say it. In the mismatch path the second card gets setLevel(2) and flipBack is scheduled, but its status is never set to selected, so for the whole flip delay it is STATUS_IDLE while face up. If peek checked only the status, a hint during that second would schedule a second turn back and play a second "card_turn". To avoid that, I track the face in a private mFaceUp flag that the setLevel override keeps current: level 2 or higher means the face, matching the javadoc that level 1 is the back and level 2 the face. Every path that turns a card, including the super call with the clamped index, already goes through this override, so the flag cannot drift from what the card shows through this class. I do not use the status field to carry the face, because setting STATUS_SELECTED during the flip delay would change what other code sees for the status of a mismatched card.

For cancelling, I keep the scheduled Timer.Task in a field and call cancel() on it. Timer is already imported and schedule already takes a Timer.Task, so this needs nothing new. onTouch calls the cancel first inside its idle branch. After that the tap is handled exactly as before: the card is already at level 2, setLevel(2) keeps it there, the same sounds play, and it becomes either flippedCard or the second card of the comparison. Inside the task I still check getStatus() == STATUS_IDLE before turning the card down. A tap always cancels, but the check guards against the task having been taken off the timer's queue just as the tap came in, and it keeps a selected or matched card from ever being turned down by a peek.

Sound is the other group concern. A single peek plays "card_turn" when it shows and "card_turn_back" when it hides, the same names onTouch and flipBack already use. For peekAll, six cards each playing both sounds at the same moment would be noise, so a private peek(duration, withSound) takes a flag and peekAll passes true only until the first card is actually shown. If the first card is skipped because it is matched, the next shown card carries the sound. The private overload returns whether it showed the card, and the public peek passes that result on, so a hint caller can tell whether there was anything to reveal.

Here is an example with six fresh cards, all idle at level 1, and peekAll(cards, 2f). The first card plays "card_turn" and goes to level 2. The other five go to level 2 silently, and six tasks are scheduled. Two seconds later each still idle card goes back to level 1 and only the first one plays "card_turn_back". Suppose the player taps the third card at 0.5 s instead. Its task is cancelled, it becomes flippedCard with STATUS_SELECTED and stays face up, and the other five turn down at 2 s as planned. Under the present lines the same preview can only be built from outside, and in that timeline the third card would be turned to level 1 at 2 s while still selected.

Here is an example with a single hint during play. The first pick is selected and a hint calls peek(1.5f) on its partner, which is idle and face down. peek returns true, and the partner shows for 1.5 s. If the player taps it within that time, onTouch cancels the turn back, the values are equal, and onMatch marks both matched. If the player does not tap it, the partner turns down and the first pick stays selected, since peek never touches flippedCard.

Repeated calls need a rule. A peek on a card that is already being shown finds mFaceUp true and returns false, so it neither extends nor stacks a second task. I prefer that to rescheduling, because it keeps exactly one pending task per card and the cancel logic stays trivial. Matched and selected cards return false on their status.

Touch is left alone by both new methods. flipBack and onMatch disable touch because they run a sequence the player must not interrupt. A peek is meant to be interruptible, and the cancel in onTouch is what makes that safe. If touch is disabled at the time, for example during a flip delay, tapping is impossible anyway and the peek simply ends by itself. I also add a public DURATION_CARD_PEEK beside the other duration constants as a suggested length, so callers share one value in the same style as DURATION_CARD_FLIP_DELAY.

The other changes are small and follow from the feature: the two private fields next to mOrg, the cancel call in onTouch, the flag update in setLevel, and a sentence in the class header comment so it no longer says that cards turn only through taps and the matching steps. reset stays as it is. It only restores position, scale and rotation, and it never changed the face before either.

Existing callers are unaffected. The constructor signature is the same, the world still builds cards from sprite entities, and cards, flippedCard and the tap flow behave the same when no peek is used. The extra cancel in onTouch does nothing when no task is pending.

A test should pin down several things. peekAll shows only idle, face-down cards and plays one "card_turn". Untouched cards return to level 1 after the duration. A card tapped during its peek stays at level 2 and becomes flippedCard. A matched or selected card gives false from peek and keeps its level. A second peek on a card that is already shown returns false. And a peek on the second card during a mismatch flip delay returns false, with no extra sound.

@@ -4,7 +4,8 @@
  * flippedCard. A second tap compares the two words. A match runs onMatch, which lights a lamp,
  * advances the robot animation and finishes after three pairs. A mismatch runs flipBack, which
  * turns both cards down after a delay. Touch stays disabled while each step runs and is re-enabled
- * once the step settles.
+ * once the step settles. An idle, face-down card can also be shown briefly with peek, or a whole
+ * set with peekAll; it turns itself down again unless it is tapped while shown.
  */
 package com.obmebex.lms.course.object.memory.robot.entity;
 
@@ -25,6 +26,10 @@
     public static final float DURATION_CARD_FLIP_DELAY = 1f;
     public static final float DURATION_ROBOT_DELAY = 0.5f;
     public static final float DURATION_CARD_MATCH_DELAY = 0.5f;
+    /**
+     * Suggested number of seconds for peek and peekAll.
+     */
+    public static final float DURATION_CARD_PEEK = 2f;
 
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_SELECTED = 1;
@@ -37,6 +42,14 @@
      */
     private ObjectMemoryRobotWorld mWorld = ObjectMemoryRobotGame.getInstance().getWorld();
     private Vector2 mOrg;
+    /**
+     * Whether the card shows its face, kept in step by setLevel.
+     */
+    private boolean mFaceUp;
+    /**
+     * Pending turn back of a peek, cancelled when the card is tapped.
+     */
+    private Timer.Task mPeekTask;
 
     public ObjectMemoryRobotEntity(SpriteEntity spriteEntity) {
         // Starts with only the card back; the world supplies both back and face textures later
@@ -116,6 +129,64 @@
         setRotation(0f);
     }
 
+    /**
+     * Shows the face of this card for the given number of seconds and then turns it down again,
+     * e.g. as a hint. Only an idle card that is face down is shown; a selected, matched or already
+     * face-up card is left alone. Tapping the card while it is shown keeps it face up as a normal
+     * pick.
+     *
+     * @return whether the card was turned face up
+     */
+    public boolean peek(float duration) {
+        return peek(duration, true);
+    }
+
+    /**
+     * Shows all idle, face-down cards among the given ones together for the given number of seconds,
+     * e.g. as a preview when a round starts. Only the first card shown plays the turn sounds, so the
+     * group is heard once rather than once per card.
+     */
+    public static void peekAll(ObjectMemoryRobotEntity[] cards, float duration) {
+        boolean withSound = true;
+        for (ObjectMemoryRobotEntity card : cards) {
+            if (card.peek(duration, withSound)) {
+                withSound = false;
+            }
+        }
+    }
+
+    private boolean peek(float duration, final boolean withSound) {
+        if (getStatus() != STATUS_IDLE || mFaceUp) {
+            return false;
+        }
+        if (withSound) {
+            mWorld.playSound("card_turn");
+        }
+        setLevel(2);
+        mPeekTask = new Timer.Task() {
+            @Override
+            public void run() {
+                mPeekTask = null;
+                // A tap cancels this task, so a card still idle here has not been picked meanwhile.
+                if (getStatus() == STATUS_IDLE) {
+                    if (withSound) {
+                        mWorld.playSound("card_turn_back");
+                    }
+                    ObjectMemoryRobotEntity.this.setLevel(1);
+                }
+            }
+        };
+        mWorld.schedule(mPeekTask, duration);
+        return true;
+    }
+
+    private void cancelPeek() {
+        if (mPeekTask != null) {
+            mPeekTask.cancel();
+            mPeekTask = null;
+        }
+    }
+
     public void setValue(String value) {
         mValue = value;
     }
@@ -124,6 +195,8 @@
     public void onTouch(int event, float x, float y) {
         // Only event code 1 on an idle card is handled, so selected and matched cards ignore taps.
         if (event == 1 && getStatus() == STATUS_IDLE) {
+            // A card tapped while it is being peeked at stays face up as the player's pick.
+            cancelPeek();
             mWorld.disableTouch();
             mWorld.disableHint();
             mWorld.playSound("flip_1");
@@ -155,5 +228,7 @@
         // Converts to the parent's zero-based index and clamps at 0, e.g. level 2 becomes index 1
         // and level 0 also becomes index 0.
         super.setLevel(Math.max(level - 1, 0));
+        // Level 2 and above show the face; levels 1 and below show the back.
+        mFaceUp = level >= 2;
     }
 }
